The rating dialog is deliberately not cancelable, and once it is shown nothing on the Unity side can close it or tell whether it is still up. A second rating request stacks another dialog over the first, which can then no longer be reached. The game needs a way to close the rating prompt itself and to ask whether it is still open. A new request should replace any prompt still showing.

Right now `Rating` initialises the SDK and builds the dialog with `setCancelable(false)`. The resulting `Dialog` goes into `mRatingDialog`, but that field is only ever written. Back presses and outside taps cannot dismiss the dialog. The game also has no call that dismisses it or asks about it. If the game changes scene, times out the prompt, or calls `Rating` again, it has no handle on the dialog. A second call overwrites `mRatingDialog` with the new dialog and leaves the old one on screen underneath it. The reference the class bothered to keep is exactly what is needed to fix this.

I want two things exposed to Unity, next to the existing static entry points. The first is `DismissRating()`, which closes the current rating dialog if there is one. The second is `IsRatingShowing()`, which reports whether it is on screen. `Rating` itself should also close any still-showing previous dialog before building the new one, so repeated requests replace the prompt instead of stacking. I considered simply making the dialog cancelable. That would change behaviour the comment states on purpose, and it still would not let the game close the prompt from code. An explicit dismiss keeps the non-cancelable design and gives the caller control.

On threading, `DismissRating` follows the pattern `StartWebView` already uses: it posts the work through `activity.runOnUiThread`, because Unity probably calls in from its own thread. It copies `mRatingDialog` into a final local and clears the field before posting. A later `Rating` call therefore cannot have its fresh dialog dismissed by a stale runnable. If the field is null, the method returns without touching the activity. Rating does not check the activity it gets, and the test host can clear the cached `_unityActivity` while a dialog is still stored, so `getActivity()` is not guaranteed to be non-null whenever a dialog exists. Inside `Rating`, the previous dialog is dismissed synchronously on whatever thread `Rating` runs on, the same thread that builds and shows the new one. That keeps the order of the two steps obvious. `IsRatingShowing` only reads `isShowing()` on the stored dialog, and it returns false when there is none.

For examples: today, `Rating("Like it?", "Rate us", "app-1")` called twice leaves two dialogs up. Only the second is referenced. After the change, the first dialog is dismissed before the second is shown, so exactly one remains and `IsRatingShowing()` returns true. If no dialog was ever shown, `DismissRating()` does nothing and `IsRatingShowing()` returns false. The existing `Rating`, `SendTip`, `GetCountryCode` and `GetID` calls keep their signatures and results.

The comment in `Rating` needs a sentence saying the game can close the dialog with `DismissRating` and that a new call replaces a still-showing one. A test should pin down three things: a second `Rating` call dismisses the first dialog; `DismissRating` with nothing shown is a harmless no-op; and `IsRatingShowing` turns false after dismissal. `mRatingDialog` is static and the test host only resets `_unityActivity`, so tests will probably need to dismiss between cases.

@@ -54,13 +54,41 @@
 		/* xiaomi */
 		MiGlobalGameSdk.init(activity, appId);
 		// The SDK is initialised on every call. The dialog is not cancelable, so back presses and
-		// outside taps do not dismiss it.
+		// outside taps do not dismiss it; the game closes it with DismissRating. A dialog still
+		// showing from an earlier call is dismissed first so prompts do not stack.
+		if (mRatingDialog != null && mRatingDialog.isShowing()) {
+			mRatingDialog.dismiss();
+		}
 		mRatingDialog = new RatingDialogBuilder(activity)
 				.setCancelable(false)
 				.setTitle(title)
 				.setContent(content)
 				.setAcceptableStars(5)
 				.show();
+	}
+
+	public static void DismissRating()
+	{
+		final Dialog dialog = mRatingDialog;
+		if (dialog == null) {
+			return;
+		}
+		mRatingDialog = null;
+		Activity activity = getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	public static boolean IsRatingShowing()
+	{
+		return mRatingDialog != null && mRatingDialog.isShowing();
 	}
 	
 	public static void SendTip(String message)
